The current-transaction helper can load the transaction entity for the id in the task input, but it offers nothing similar for the parent transaction. Tasks that work on a child, such as joins by parent, only get the parent's UUID and must query the repository themselves, each with its own handling for a parent that is missing from the datastore. The helper should also be able to return the stored parent transaction: optionally, as required, or through a do-this-or-else callback. A missing stored parent should be reported in the same way as a missing current transaction.

The class reads the current transaction's id, parent id and status from task input variables. It gives three ways to reach each value: an optional getter, a required getter that throws OdfException, and for the id a callback form, getIdOrElse. For the current transaction it goes one step further. get() takes the required id, looks it up through transactionRepository.findById, and throws OdfException with the text "Transaction '%s' was not found in datastore" when nothing is stored. The parent side stops at the UUID. getParentId drops blank values, parses the rest and turns a parse failure into OdfException. getRequiredParentId throws when the value is absent. Nothing loads the parent entity.

That gap matters because the parent id is only useful with the row behind it. JoinByParentTransactionRunner already checks isPresent and hasParentId and then calls getRequiredParentId. Any task that needs the parent's status or data has to inject the repository again, call findById and write its own not-found message. Those copies will drift from the wording and exception type that get() uses for the current transaction. The class already owns the repository and the parsing rules, so loading the parent belongs here.

I want three public members that follow the existing pattern. getParent returns an Optional of Transaction. getRequiredParent throws OdfException when the input has no parent id. getParentOrElse takes a Consumer and a Runnable and follows the same shape as getIdOrElse. This matches how callers already use the class: some branch on presence, some demand the value, and StageLoggingService uses the callback form on the id side.

The main design question is what "empty" means for getParent. I can see two choices. In the first, empty means no parent id in the input, and a parent id that points at nothing stored throws. In the second, both cases fold into empty. I choose the first. A blank or missing parent id means "this transaction has no parent", which is a normal state, and hasParentId already treats it that way. A well-formed parent id with no stored row means the data is inconsistent, and hiding that behind empty would make a broken parent reference look like a top-level transaction. This also matches get(), which throws instead of returning empty when the stored row is missing. So getParent is getParentId mapped through a lookup that throws on not-found.

For that lookup I don't want a second copy of the findById-orElseThrow chain with a slightly different message. I'll pull the chain out of get() into a private helper that takes the id and a description used as the message prefix. get() passes "Transaction", so its message is still exactly "Transaction '<id>' was not found in datastore" and none of get()'s callers see a difference. The parent path passes "Parent transaction". The helper is private, so no outside name changes. get()'s Javadoc still holds: it throws when the input holds no id or no stored row matches, and the repository is still queried on every call.

The parent accessors deliberately do not depend on isPresent. isPresent asks whether the current transaction's id and status variables are non-blank. Whether a parent can be loaded depends only on PARENT_TRANSACTION_ID, and getParentId already applies the blank filter. Coupling the two would be surprising: a caller asking for the parent of a child would get empty just because the child's status variable happened to be blank. JoinByParentTransactionRunner checks isPresent on its own before touching the parent, so callers who want that gate can keep writing it.

The repository is queried on every call to getParent, just as it is for get(). The Javadoc for getParent will say so, so callers know to hold on to the result instead of calling it repeatedly in a loop. Keeping a loaded parent in the object would add state to a class that is currently a thin view over the task input, and it is outside what this change is for.

Here is a concrete case. Say PARENT_TRANSACTION_ID is "3f2a6c1e-0b7d-4e55-9a41-2c8e7d90b6aa" and a row with that id exists. Today getRequiredParentId returns that UUID and the caller must fetch the row itself. With the new code, getParent returns an Optional holding that row, getRequiredParent returns the row, and getParentOrElse passes it to the consumer. If no row has that id, today's code does nothing special. getParent and getRequiredParent will throw OdfException with "Parent transaction '3f2a6c1e-0b7d-4e55-9a41-2c8e7d90b6aa' was not found in datastore", and getParentOrElse will propagate that exception instead of running the fallback.

Now take the variable set to "   ". hasParentId is false and getParentId is empty, because both filter with StringUtils.isNotBlank. getParent is therefore empty, getParentOrElse runs the Runnable, and getRequiredParent throws OdfException with "Parent transaction is required, but task input contains no parent id". The repository is never called. When the variable is "abc", the parse in getParentId throws OdfException with "Unable to parse parent transaction id from 'abc'" before any lookup. All three new members pass that through unchanged, which is the behaviour callers already get from getParentId.

The Consumer is typed "? super Transaction", matching "? super UUID" in getIdOrElse, so a consumer of Object or any supertype is accepted. As in getIdOrElse, an exception thrown by the consumer is not caught.

Nothing else in the class has to change. getStatus still calls get() when a parent id exists, reads the child entity's status and writes it to the TRANSACTION_STATUS output column. Since get() now goes through the helper with the same arguments and message, that path behaves the same. The class-level comment describes only the current transaction's loading, so I'll add a sentence saying the parent entity can be loaded the same way. I'll also give getParentId a short Javadoc pointing from the UUID accessor to the entity accessor and stating its malformed-value behaviour, which until now appeared only in the class comment.

Tests should pin down several cases with a stubbed TaskInput and repository. getParent should be empty for an absent variable and for a blank one, without touching the repository. It should return the stored entity for a valid id that exists. It should throw OdfException with the "Parent transaction ... not found" text for a valid id with no row, and the parse message for a malformed value. getRequiredParent should throw the "required" message when there is no parent id. getParentOrElse should call exactly one of its two arguments. A regression test should confirm that get() still reports "Transaction '<id>' was not found in datastore" word for word, and that getParent works when the current transaction's status variable is blank.

@@ -3,7 +3,8 @@
  * from task input variables, and the full entity is loaded from TransactionRepository by id. A
  * transaction counts as present only when both the id and status variables are non-blank. A
  * malformed id surfaces as OdfException rather than IllegalArgumentException, and the required
- * variants throw OdfException when a value is absent.
+ * variants throw OdfException when a value is absent. The parent transaction entity can be loaded
+ * from TransactionRepository in the same way, using the parent id variable.
  */
 package com.dorsadex.odf2.core.transaction;
 
@@ -70,6 +71,10 @@
                 .isPresent();
     }
 
+    /**
+     * Returns only the parsed parent id; a malformed non-blank value throws OdfException. Use
+     * getParent to load the stored parent transaction itself.
+     */
     public Optional<UUID> getParentId() {
         return taskInput.getVariable(TaskVariable.PARENT_TRANSACTION_ID)
                 .filter(StringUtils::isNotBlank)
@@ -84,6 +89,31 @@
 
     public UUID getRequiredParentId() {
         return getParentId().orElseThrow(() -> new OdfException("Transaction parent id is required, but task input contains none"));
+    }
+
+    /**
+     * Loads the parent transaction entity. Empty only when the input holds no non-blank parent id;
+     * a parent id that no stored transaction has throws OdfException instead of yielding empty.
+     * This does not require isPresent to hold. The repository is queried again on every call.
+     */
+    public Optional<Transaction> getParent() {
+        return getParentId().map(id -> findStored(id, "Parent transaction"));
+    }
+
+    /**
+     * Throws OdfException when the input holds no parent id or when no stored transaction has it.
+     */
+    public Transaction getRequiredParent() {
+        return getParent().orElseThrow(() -> new OdfException("Parent transaction is required, but task input contains no parent id"));
+    }
+
+    public void getParentOrElse(Consumer<? super Transaction> doWithParent, Runnable orElse) {
+        Optional<Transaction> parent = getParent();
+        if (parent.isPresent()) {
+            doWithParent.accept(parent.get());
+        } else {
+            orElse.run();
+        }
     }
 
     public boolean hasStatus(String status) {
@@ -127,8 +157,11 @@
      * The repository is queried again on every call.
      */
     public Transaction get() {
-        UUID id = getRequiredId();
+        return findStored(getRequiredId(), "Transaction");
+    }
+
+    private Transaction findStored(UUID id, String description) {
         return transactionRepository.findById(id)
-                .orElseThrow(() -> new OdfException(String.format("Transaction '%s' was not found in datastore", id)));
+                .orElseThrow(() -> new OdfException(String.format("%s '%s' was not found in datastore", description, id)));
     }
 }
